The air quality page rebuilds its map every time it is shown. Each call creates a fresh map presenter on the same GoogleMap without clearing it. Switching cities therefore leaves the previous city's drawings on the map. Showing the same city again probably stacks duplicates and throws away the user's panning. If the city disappears, the old presenter lingers, so the reset button recentres on a city that is no longer displayed.

The map should only ever show the current city and be rebuilt only when that city changes. When there is no city, the map should be empty. The map buttons should look disabled whenever pressing them would do nothing.

Today `showMap()` runs from two places: the `getMapAsync` callback once the map is ready, and every `show()`. It looks up the city for `currentId` and returns early if either the map or the city is missing. Otherwise it unconditionally assigns `mapPresenter = new MapPresenter(googleMap, city.city)` and calls `show()` on it. Nothing clears the GoogleMap in between, and nothing remembers which city the map is already showing. The reset listener only checks `mapPresenter != null`.

That has three consequences. If the page is shown again for the same city, a second presenter is built over the same map. It probably adds its overlays a second time and recentres the camera, discarding whatever the user did. If the page switches from city 5 to city 7, the presenter for 7 is drawn on top of whatever the presenter for 5 left behind. If the repository no longer has the city, the early return keeps the old presenter alive. Pressing reset then recentres on a city the card is not about.

I want the map to track the city it shows. I'll keep a `shownCityId` field, initialised to -1 to mean "nothing shown". I compare it with `currentId`. The only things I know about `currentId` are that it is compared with `0` and passed as an intent extra, so it is numeric. A `long` field can hold it and compare against it whatever its exact integral type is.

The presenter is rebuilt only when there is none yet or the id differs. Before building, I call `googleMap.clear()`, which removes everything previously drawn on the map. When the city lookup returns null, I clear the map, drop the presenter and reset `shownCityId` to -1.

I considered comparing the `CityWeather` objects themselves instead of ids. The repository may hand out new objects on each lookup, so identity says little. An id comparison matches what the page is actually about.

I also considered calling `mapPresenter.reset()` when the same city is shown again. That would still throw away the user's camera, so for an unchanged city I leave the presenter alone.

For the buttons, I keep references to the fullscreen and reset views and add a small `updateMapButtons()` helper. Fullscreen is enabled when `currentId > 0`, which is the same condition its click listener already checks. Reset is enabled only while a presenter exists.

The click listeners keep their guards, so behaviour on click does not change. `showMap()` calls the helper on every path, including when the map is not ready yet.

One ordering detail matters. `getMapAsync` might deliver its callback quickly, and the callback ends up calling the helper. So the button fields must be assigned before `getMapAsync` is requested. I therefore move the button setup above it and call the helper once just before requesting the map. The lifecycle binding posted to the main looper stays as it is.

Concrete cases:
- Same city again. With `currentId` 5 already displayed, a second `show()` today creates another presenter for 5. With the new lines, `shownCityId == 5`, so nothing is rebuilt.
- Switching cities. Moving to 7 today layers 7 over 5. Now the map is cleared first, then 7 is presented and `shownCityId` becomes 7.
- City removed. If city 7 is then removed, today reset still recentres on 7. Now the map is cleared, `mapPresenter` is null and the reset button is disabled. Fullscreen stays enabled because `currentId` is still positive, exactly as its listener behaves today.

The page is still created with the same `(FrameLayout, Lifecycle)` constructor, and the public fields keep their names and types, so callers are unaffected.

A test should pin down four things. Repeated `show()` calls for one city construct one presenter. A city change clears the map before the new presenter is shown. A missing city leaves `mapPresenter` null with reset disabled. A page created before the map is ready ends with both button states matching the rules above once the map arrives.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,35 +29,58 @@
     public final _GmsMapView gmsMapView;
     public GoogleMap googleMap;
     public MapPresenter mapPresenter;
+    private final View fullscreenButton;
+    private final View resetButton;
+    // Id of the city the map currently shows, or -1 when it shows none.
+    private long shownCityId = -1;
 
     public JmaReportView(FrameLayout parent, Lifecycle lifecycle) {
         super(parent, LayoutIds._base_view_air_quality_page);
         gmsMapView = (_GmsMapView) ViewFinder.findChildViewById(IdRes.base_google_map_GmsMapView, rootView);
         // Lifecycle observers are added on the main thread only.
         new Handler(Looper.getMainLooper()).post(() -> gmsMapView.lifecycleHelper.bind(lifecycle));
+        fullscreenButton = ViewFinder.findChildViewById(IdRes.base_google_map_btn_fullscreen, rootView);
+        fullscreenButton.setOnClickListener(v -> {
+            if (!WeatherAppState.isRapidCall() && currentId > 0) {
+                context.startActivity(new Intent(context, AirQualityMapActivity.class).putExtra("cityId", currentId));
+            }
+        });
+        resetButton = ViewFinder.findChildViewById(IdRes.base_google_map_btn_reset, rootView);
+        resetButton.setOnClickListener(v -> {
+            if (mapPresenter != null) {
+                mapPresenter.reset();
+            }
+        });
+        updateMapButtons();
         gmsMapView.mapView.getMapAsync(map -> {
             googleMap = map;
             showMap();
         });
-        ViewFinder.findChildViewById(IdRes.base_google_map_btn_fullscreen, rootView).setOnClickListener(v -> {
-            if (!WeatherAppState.isRapidCall() && currentId > 0) {
-                context.startActivity(new Intent(context, AirQualityMapActivity.class).putExtra("cityId", currentId));
-            }
-        });
-        ViewFinder.findChildViewById(IdRes.base_google_map_btn_reset, rootView).setOnClickListener(v -> {
-            if (mapPresenter != null) {
-                mapPresenter.reset();
-            }
-        });
     }
 
     private void showMap() {
-        CityWeather city = LocationRepository.findLocationById(currentId);
-        if (googleMap == null || city == null) {
+        if (googleMap == null) {
+            updateMapButtons();
             return;
         }
-        mapPresenter = new MapPresenter(googleMap, city.city);
-        mapPresenter.show();
+        CityWeather city = LocationRepository.findLocationById(currentId);
+        if (city == null) {
+            // The city is gone: drop what the map showed for the previous one.
+            googleMap.clear();
+            mapPresenter = null;
+            shownCityId = -1;
+        } else if (mapPresenter == null || shownCityId != currentId) {
+            googleMap.clear();
+            mapPresenter = new MapPresenter(googleMap, city.city);
+            mapPresenter.show();
+            shownCityId = currentId;
+        }
+        updateMapButtons();
+    }
+
+    private void updateMapButtons() {
+        fullscreenButton.setEnabled(currentId > 0);
+        resetButton.setEnabled(mapPresenter != null);
     }
 
     @Override
